In IMService, getInstance and the getters getContacts, getSessionService, getTeamService and getMsgService each repeat the same trace bookkeeping by hand. Every one of them writes its trace id twice and parks the result in a local variable only so that the closing trace can run before the return. A mistyped closing id would compile and leave the trace unbalanced. Each of these methods should state its id once and show at a glance what it returns. Callers must see no difference: same signatures, results, ids, trace order and behaviour when a call fails.

All five value-returning methods here have the same four-line body: AppMethodBeat.i with an id, a call whose result goes into a final local, AppMethodBeat.o with the same id, and a return of the local. Only the id and the call in the middle differ. The rest is ceremony, and it hides the one expression that matters in each method.

The repetition has a concrete cost. The id is a bare number typed twice per method, and nothing ties the two together. If getSessionService opened with 10128 and closed with 10117, the compiler would accept it and the trace would quietly stop pairing up. The locals add noise too: in getMsgService the result is called service, right next to this.service, which is a different object of a different type. In getTeamService the local is called sessionService although a separate getSessionService sits just above it.

The cause is that the result has to survive past the closing trace, so each method needs somewhere to keep it. That is one job, and it can live in one place. I will add a private static generic method, traced, which takes the id and the call, runs the call between the two trace calls and returns what it produced. Each of the five bodies then becomes a single return with one id and one expression. It has to be static because getInstance is static and follows the same pattern.

The call itself needs a type to travel in. java.util.function.Supplier has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and I don't want a tidy-up to depend on the minimum SDK. A tiny private interface, TracedCall, with a single run method avoids that question. Lambdas do need Java 8 source level in this module, which is probably already set but still has to be checked.

Failure behaviour is where this could go wrong unnoticed. Today, if the forwarded call throws, AppMethodBeat.o is never reached, because there is no finally. Putting one into the shared method would be tempting, but it would change what the tracer records on failure, so I keep the plain sequence and say so in the comment. I also pass lambdas and not bound method references such as this.service::getContacts. A bound reference evaluates its receiver, null check included, before traced is even entered, whereas the lambda body is evaluated only after the opening trace.

Take getContacts with a working provider. At present it runs i(10117), asks the provider, runs o(10117) and returns the sender. Through traced(10117, ...) it does exactly that, in that order. Now suppose this.service were null: at present i(10117) runs, a NullPointerException follows and o(10117) does not run. With the lambda the outcome is the same, while with a bound reference the exception would come before i(10117). For getInstance, a first call still runs i(10113), then triggers the holder's initialization from inside the lambda, then o(10113), so the lazy creation described in its comment still holds.

Signatures and return types stay as they are, which matters because Kotlin code reads teamService, sessionService and contacts as properties, sometimes with a safe call on teamService, and Java code chains straight onto getMsgService(). A null from the provider is still handed through unchanged, since traced does not inspect the result. The price is at least two extra stack frames per call and, in the four getters, a small lambda object that captures this. For plain accessors like these I consider that negligible. I limit the shared method to calls that return something, because a call without a result has nothing to carry past the closing trace.

A test should pin down the pairing with a fake provider and a recorded trace: for each of the five methods, the same id opens and closes, namely 10113, 10117, 10128, 10115 and 10116, and the returned object is the very one supplied. One more case should let the provider throw from getTeamService and check that the exception comes out untouched, with 10115 opened and not closed. That last case guards against someone adding a finally later without meaning to change the trace.

@@ -46,10 +46,7 @@
      * lazily and only once, and class-initialization locking covers concurrent first callers.
      */
     public static IMService getInstance() {
-        AppMethodBeat.i(10113);
-        final IMService service = InstanceHolder.getInstance();
-        AppMethodBeat.o(10113);
-        return service;
+        return traced(10113, () -> InstanceHolder.getInstance());
     }
 
     @Override
@@ -61,26 +58,17 @@
 
     @Override
     public ImMessageSender getContacts() {
-        AppMethodBeat.i(10117);
-        final ImMessageSender messageSender = this.service.getContacts();
-        AppMethodBeat.o(10117);
-        return messageSender;
+        return traced(10117, () -> this.service.getContacts());
     }
 
     @Override
     public MessageFactory getSessionService() {
-        AppMethodBeat.i(10128);
-        final MessageFactory ret = this.service.getSessionService();
-        AppMethodBeat.o(10128);
-        return ret;
+        return traced(10128, () -> this.service.getSessionService());
     }
 
     @Override
     public ImSessionService getTeamService() {
-        AppMethodBeat.i(10115);
-        final ImSessionService sessionService = this.service.getTeamService();
-        AppMethodBeat.o(10115);
-        return sessionService;
+        return traced(10115, () -> this.service.getTeamService());
     }
 
     @Override
@@ -92,10 +80,7 @@
 
     @Override
     public ImStatusListener getMsgService() {
-        AppMethodBeat.i(10116);
-        final ImStatusListener service = this.service.getMsgService();
-        AppMethodBeat.o(10116);
-        return service;
+        return traced(10116, () -> this.service.getMsgService());
     }
 
     /**
@@ -103,6 +88,27 @@
      */
     @Override
     public void init(@NotNull Context context) {
+
+    }
+
+    /**
+     * Runs the call between the AppMethodBeat.i/o pair for the given id and hands back its result.
+     * There is no finally on purpose: when the call throws, the o trace is not reached.
+     */
+    private static <T> T traced(int methodId, TracedCall<T> call) {
+        AppMethodBeat.i(methodId);
+        final T result = call.run();
+        AppMethodBeat.o(methodId);
+        return result;
+    }
+
+    /**
+     * A call that returns a value, passed as a lambda so that it is evaluated only after the
+     * i trace.
+     */
+    private interface TracedCall<T> {
+
+        T run();
 
     }
 
